The password reset and phone binding screen forgets how far the user has got whenever the system recreates it, for example after a rotation or after reclaiming it while the user is reading the text message. Someone whose code has already been accepted is sent back to the phone step, and the resend button is available again although its one-minute wait has not run out. The screen should come back at the step the user had reached, with the same verified phone number, and with whatever is left of the resend wait still counting down.

The screen's progress lives only in ordinary fields and view properties. `phone` is filled by the get-code and next-step clicks, `countdown` starts at 60 with the field initialiser, and the password panel becomes visible only in the branch of `updateViewData` that handles a successful request 25. Nothing in `onCreate` reads `savedInstanceState` for any of this; near its end it calls `refreshTitleAndButton`, builds a fresh `Timer` and a fresh task, and leaves both unscheduled.

That matters more here than on most screens, because the flow asks the user to leave it. The verification code probably arrives as a text message, so the natural move is to switch to another app, read it and come back. If the system reclaims the activity in between, or the device is rotated, a new instance is built that knows nothing about the old one. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background does not depend on that.

The worst case is step two. The user has passed request 25 and is typing a password when the activity is recreated. The new instance opens on the phone step with `phone` null, and the only road back to the password panel is to send request 25 again. Whether the server accepts the same code a second time is not something this screen can know, so the user may well have to ask for a new code and start over.

Three facts are enough to describe the progress: the stored phone number, whether the password panel is the visible one, and when the resend button may be used again. The contents of the edit boxes need no work from me, since Android keeps the text of an `EditText` that has an id as part of the view hierarchy state. Panel visibility and a button's enabled flag are not kept that way, and neither is a plain field of the activity.

For the resend wait, the obvious candidate is to save `countdown` itself. I decide against it because that number stands still while no instance exists. If 40 seconds are left and the user is away for 30, a restored 40 would make them wait far too long. A point in time handles the absence by itself, so I record the moment the wait ends, `codeReadyAt`, when `startCountDown` schedules the task, and work out the remainder on return.

The clock should be `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps advancing during sleep and is unaffected when the user or the network adjusts the time, so the remainder cannot jump. Its zero point changes at a reboot, but ordinary saved instance state is not meant to outlive a reboot, so that does not trouble me.

With numbers: suppose the countdown starts when the clock reads 1,000,000 ms, which makes `codeReadyAt` 1,060,000. The activity is recreated at 1,022,400. Today the new instance has `countdown` at 60 with nothing scheduled, so the button is idle and can be pressed. With the new code 37,600 ms remain, which rounds up to 38, the button is disabled and a countdown from 38 starts at once. Rounding up rather than down means the restored wait never ends before the recorded moment.

If the user returns at 1,075,000 instead, the difference is minus 15,000. `restoreProgress` then starts nothing and the button stays in its idle state, as it does today. The same path covers a first launch of the wait that never happened: with no saved value `getLong` gives 0, the difference is negative, and no countdown begins.

Because `startCountDown` derives `codeReadyAt` from the current `countdown`, the restored instance records 1,022,400 plus 38,000, or 1,060,400. Each recreation can therefore stretch the wait by a little under a second. I accept this, since it keeps the recorded moment in line with what the ticking task will actually do, and the alternative is a shorter first tick for no benefit anyone would notice.

When saving, I write the end time only while `codeButton` is disabled. The button is enabled again when the countdown message for 0 is handled, so its state says directly whether a wait is in force, and an old `codeReadyAt` left from a finished wait is never stored. There is a narrow window where the countdown has finished but that message is still queued; the recorded moment has then already passed, so restoring it does nothing.

For the step, I check `passwordLayout.getVisibility()` rather than `isShown()`. The second also depends on every parent being visible, which is more than I want to ask while the activity is being put away. Revealing the panel is now needed in two places, the reply to request 25 and the restore, so I move the title change and the two visibility calls into `showPasswordPanel`. The branch in `updateViewData` calls it and behaves as before, including leaving the title alone when `bindMode` is set.

Order in `onCreate` matters. The restore has to come after `refreshTitleAndButton`, or the reset-mode title for step two would be overwritten, and after the `Timer` and task have been created, because `onCreate` assigns `countDownTask` unconditionally and would drop the reference to a running one. Placing it last satisfies both. `onDestroy` still calls `stopCountDown`, so the old instance's timer ends while the new one runs its own.

Some things stay out of scope on purpose. The password box does not remember whether its text was shown, so a recreated screen starts with `passwordVisible` at false as it does now; I would rather not put a password back on display unasked. A request still waiting for its reply when the activity goes away is not resumed either. Several existing comments do need care: the ones saying who sets `phone`, where the countdown starts, what reveals the password panel, what disables the button and when the prepared timer is first used would all become incomplete.

A test should recreate the activity in both modes after a successful request 25 and check that the password panel is visible, the title is right for the mode, and submitting sends the phone number that was verified. It should also recreate during the wait and expect a disabled button with the reduced count, recreate after the wait has passed and expect an enabled one, and go back to step one before recreating to confirm that the phone panel is what returns.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -58,17 +59,33 @@
 	private TextView submitText;
 	
 	/**
-	 * Set by the get-code and next-step clicks. The final submit reuses this stored value instead
-	 * of rereading the edit box, so step one must have run first.
+	 * Set by the get-code and next-step clicks, and by `restoreProgress` when the activity is
+	 * recreated. The final submit reuses this stored value instead of rereading the edit box, so
+	 * step one must have run first.
 	 */
 	private String phone;
 	private Timer timer;
 	private CountDownTask countDownTask;
 	/**
-	 * Seconds left on the resend countdown. `CountDownTask` counts it down from 60 to 0, and
-	 * `stopCountDown` puts it back to 60.
+	 * Seconds left on the resend countdown. `CountDownTask` counts it down to 0, and
+	 * `stopCountDown` puts it back to 60. It starts from 60, or from the seconds still left when
+	 * `restoreProgress` resumes a countdown.
 	 */
 	private int countdown = 60;
+	/**
+	 * The `SystemClock.elapsedRealtime()` value at which the current countdown ends. A point in
+	 * time is kept, not the seconds left, so that time spent without a live activity counts too.
+	 * It only means something while `codeButton` is disabled.
+	 */
+	private long codeReadyAt;
+	
+	/**
+	 * Keys for the progress that `onSaveInstanceState` writes and `restoreProgress` reads.
+	 */
+	private static final String STATE_PHONE = "findpw_phone";
+	private static final String STATE_PASSWORD_STEP = "findpw_password_step";
+	private static final String STATE_CODE_READY_AT = "findpw_code_ready_at";
+	
 	/**
 	 * The `Timer` is kept when non-null. `stopCountDown` nulls it after cancelling, because a
 	 * cancelled `Timer` cannot schedule again. The task fires at once and then every 1000 ms.
@@ -78,6 +95,7 @@
 			timer = new Timer();
 		}
 		countDownTask = new CountDownTask();
+		codeReadyAt = SystemClock.elapsedRealtime() + countdown * 1000L;
 		timer.schedule(countDownTask, 0, 1000);
 	}
 	/**
@@ -171,7 +189,8 @@
 					ToastTool.showToast("请输入验证码");return;
 				}
 				// Request 25 sends the code exactly as typed. Its success in `updateViewData` is
-				// the only thing that reveals the password panel.
+				// what first reveals the password panel. `restoreProgress` only brings the panel
+				// back when the activity is recreated after that.
 				ActivityRequestContext contextnext = new ActivityRequestContext(25);
 				contextnext.setUserPhone(phone);
 				contextnext.setVerifyCode(code);
@@ -240,8 +259,9 @@
 				codeButton.setTextColor(getResColor(R.color.gray77));
 				codeButton.setText(countdown+ "秒");
 				break;
-			// Sent when the countdown reaches 0. The button, disabled by `updateViewData` before
-			// the countdown starts, is enabled again and restored to its idle look.
+			// Sent when the countdown reaches 0. The button, disabled by `updateViewData` or
+			// `restoreProgress` before the countdown starts, is enabled again and restored to its
+			// idle look.
 			case 1:
 				codeButton.setEnabled(true);
 				codeButton.setBackgroundResource(R.drawable.yellow_bg_radius30);
@@ -314,10 +334,56 @@
 		refreshTitleAndButton();
 		// 定时器
 		timer = new Timer();
-		// These objects are not scheduled here. `startCountDown` reuses this `Timer` and replaces
-		// the task on the first successful code request.
+		// `startCountDown` reuses this `Timer` and replaces the task, either on the first
+		// successful code request or in `restoreProgress` when a countdown was still running.
 		countDownTask = new CountDownTask();
-		
+		// Comes last: it may change the title set above and may schedule the timer.
+		restoreProgress(savedInstanceState);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The edit boxes keep their own text. Only the progress they do not cover is stored here.
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_PASSWORD_STEP, passwordLayout.getVisibility() == View.VISIBLE);
+		// The button is disabled exactly while the user has to wait before asking again.
+		if(!codeButton.isEnabled()){
+			outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+		}
+	}
+	
+	/**
+	 * Brings a recreated activity back to the step the user had reached and resumes a resend
+	 * countdown that has not run out yet. Does nothing on a first launch.
+	 */
+	private void restoreProgress(Bundle state){
+		if(state == null) return;
+		phone = state.getString(STATE_PHONE);
+		if(state.getBoolean(STATE_PASSWORD_STEP)){
+			showPasswordPanel();
+		}
+		// Without a stored value this is negative, the same as for a wait that is already over.
+		long waitMillis = state.getLong(STATE_CODE_READY_AT) - SystemClock.elapsedRealtime();
+		if(waitMillis > 0){
+			// Rounded up, so the button is never released early.
+			countdown = (int)((waitMillis + 999) / 1000);
+			codeButton.setEnabled(false);
+			startCountDown();
+		}
+	}
+	
+	/**
+	 * Swaps the phone panel for the password panel. Only reset mode changes the title.
+	 */
+	private void showPasswordPanel(){
+		if(!bindMode){
+			titleNameView.setText("完成修改");
+		}
+		phoneLayout.setVisibility(View.GONE);
+		passwordLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -391,11 +457,7 @@
 			ToastTool.showToast(userdata.getMessage());
 		}else if (flag == 25&&UserSession.isFlagOne(functionresult)) {
 			// 验证码验证成功，进入下一步
-			if(!bindMode){
-				titleNameView.setText("完成修改");
-			}
-			phoneLayout.setVisibility(View.GONE);
-			passwordLayout.setVisibility(View.VISIBLE);
+			showPasswordPanel();
 		}else if (flag == 25&&!UserSession.isFlagOne(functionresult)) {
 			ToastTool.showToast(userdata.getMessage());
 		}else if (flag == 27&&UserSession.isFlagOne(functionresult)) {
